In a scorecard category item the chip always takes its natural width first and the description gets only what is left. With a long category title, a narrow screen or a large font, the description is squeezed into a thin column that wraps over many lines and can become unreadable. The description is the item's main text, so it should stay readable. When too little width remains for it, the chip should sit on its own line below it, at the leading edge after a small gap. Items that have room should look as they do today, including in right-to-left layouts.

Each category item starts with a Row that holds the description, a 4dp Spacer and the Chip. The description has Modifier.weight(1f), and the comment above the Row states the consequence plainly: it fills whatever width the chip leaves, while the chip keeps its natural size. A Row measures its unweighted children first, so the chip is served before the description and nothing sets a lower bound on what the description receives.

That works while the category title is short. The title is resolved text, though, so its length varies with the category and probably with the language, and both texts grow with the user's font setting. Once the chip approaches the row's width, the description is left with almost nothing and breaks into a tall, narrow column, although it carries the titleMedium style and the primary text colour.

Take a density where 1dp is one pixel, an item 300 wide, a chip 220 wide and a description that needs 180 on one line. Today the description gets 300 minus 4 minus 220, which is 76, so it needs at least three lines and may break inside a long word. With the new layout the chip moves below: the description is measured against the full 300, fits on one line, and the chip starts 8 pixels under it. If the two are 24 and 32 high, the header is 64 high in total.

The rule needs a threshold. I let the description stay beside the chip if it gets at least half of the available width, or if it gets all the width its text wants on one line, whichever is less. The half alone would be too eager: with the same 220 chip and a description that needs only 60, the remaining 76 is plenty, and moving the chip would cost height for no gain. The wanted width is therefore the smaller of the description's maximum intrinsic width and half of maxWidth, and the chip moves only when the remainder is strictly below it.

Ordinary items then keep their arrangement. With a chip 80 wide in the same 300, the description has 216 available, which is above 150, so the two stay side by side and the chip starts at 220, touching the trailing edge. The boundary is exact as well: a chip of 146 leaves 150 and stays beside a long description, while one of 147 leaves 149 and goes below it.

I considered smaller remedies inside the Row. Giving the chip a weight or a maximum width would protect the description, but it would cut or wrap the category title, and how Chip behaves in a tight width still has to be checked. Limiting the description's lines with an ellipsis would hide the very text I want to keep readable. BoxWithConstraints knows the available width but not the chip's, so it could only guess from a screen breakpoint, which misses the long title on a medium screen.

The decision depends on the measured chip, so it belongs in the measure pass. Compose's Layout fits: I measure the chip once with loose constraints, ask the description for its intrinsic width, decide, and then measure the description once with the width it will really have. Both arrangements share one composition, so a changed width or font scale only repeats layout and does not swap one subtree for another. A flow-style row is less suitable, because it wraps when children do not fit at their natural size, and a long description that today wraps comfortably on two lines beside a small chip would push that chip down.

The side-by-side branch has to reproduce what the Row gives. When the width is bounded the header reports the whole maxWidth, as the weighted child makes the Row do now, and the chip is placed at that width minus its own. The 4dp gap remains part of the calculation, so the Spacer between the two is no longer needed. Both children are centred vertically in the taller one's height, replacing Alignment.CenterVertically. I use placeRelative throughout, so right-to-left layouts mirror as they do in a Row, and in the stacked case the chip sits at the leading edge.

Unbounded width needs its own care, because maxWidth is then the infinite marker and subtracting from it would produce a meaningless finite number. In that case I pass the marker through as the remaining width, which is never below the wanted width, so the children stay side by side and the header is as wide as both plus the gap. At the other extreme a chip can fill the whole width. The subtraction would go negative, so I clamp it to zero; a description with any text then gets its own line, and an empty one leaves the chip where it is.

The layout relies on having exactly two children in a fixed order. The description is a single Text, but Chip is defined elsewhere, and although it probably emits one root, the Row would tolerate it emitting none or several. Wrapping it in a Box keeps the count at two whatever Chip does. The Box does not clip, and the modifier is still handed to the Chip itself, so whatever the item applies to the chip and the subtitle continues to land on those two and not on the description.

The descriptive comments also have to follow. The file header says that description and chip share one row, and the note by the 16dp Spacer speaks of a chip row; neither holds once the chip can move. The 16dp gap itself stays and now follows whichever arrangement was chosen. The item's parameters do not change, so nothing that calls it has to be adapted.

A layout test should fix the item width and check positions rather than pixels of text. I would pin down four cases: a short chip beside a long description, a long chip below a long description at the leading edge, a long chip beside a very short description, and the first two again in right-to-left direction. A run at a large font scale would be a useful addition, since that is where the squeeze is likely to be most severe.

@@ -2,12 +2,13 @@
  * Renders the scorecard category list. ScorecardCategoryList walks viewState.categories() in order
  * and draws a full-width divider followed by a ScorecardCategoryItem for each entry, using that
  * entry's icon, chip style and resolved texts. Each item puts the description and the category
- * chip side by side in one row, then the subtitle beneath them after a 16dp gap.
+ * chip side by side, or the chip below the description when too little width is left for the
+ * text, then the subtitle beneath them after a 16dp gap.
  */
 package Y8
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,15 +17,65 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.layout.Layout
 import app.design.theme.ZbTheme
 import app.ui.chip.Chip
 import app.ui.chip.ChipStyle
 import com.ixbevia.core.ui.design.colors.ZbColor
 import ui.text.holder.resolveValue
+
+// Lays out exactly two children: the description, then the chip. The chip sits at the trailing end
+// while the description still gets half of the width or all that its text needs; otherwise the chip
+// moves below the description.
+@Composable
+private fun ScorecardCategoryHeader(
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+    ) { measurables, constraints ->
+        val (descriptionMeasurable, chipMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        val sideGap = 4.dp.roundToPx()
+        val chip = chipMeasurable.measure(looseConstraints)
+        // An unbounded width stays unbounded, so the chip never moves below in that case.
+        val remainingWidth = if (constraints.hasBoundedWidth) {
+            (maxWidth - sideGap - chip.width).coerceAtLeast(0)
+        } else {
+            maxWidth
+        }
+        val wantedWidth = minOf(
+            descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            maxWidth / 2,
+        )
+        val isStacked = remainingWidth < wantedWidth
+        val description = descriptionMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) maxWidth else remainingWidth),
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            description.width + sideGap + chip.width
+        }
+        if (isStacked) {
+            val chipTop = description.height + 8.dp.roundToPx()
+            layout(width, chipTop + chip.height) {
+                description.placeRelative(0, 0)
+                chip.placeRelative(0, chipTop)
+            }
+        } else {
+            val height = maxOf(description.height, chip.height)
+            layout(width, height) {
+                description.placeRelative(0, (height - description.height) / 2)
+                chip.placeRelative(width - chip.width, (height - chip.height) / 2)
+            }
+        }
+    }
+}
 
 // The modifier is applied to the chip and the subtitle only, not to the whole item.
 @Composable
@@ -37,28 +88,23 @@
     description: String,
 ) {
     Column {
-        // The description takes weight 1f, so it fills whatever width the chip leaves and the chip
-        // keeps its natural size at the trailing end, with a 4dp spacer between them.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ScorecardCategoryHeader {
             Text(
                 text = description,
                 color = ZbTheme.colors.resolve(ZbColor.zuiTextPrimary),
                 style = ZbTheme.typography.titleMedium,
-                modifier = Modifier.weight(1f),
             )
-            Spacer(
-                modifier = Modifier.size(4.dp),
-            )
-            Chip(
-                text = title,
-                icon = icon,
-                style = style,
-                modifier = modifier,
-            )
+            // The Box makes the chip a single child of the header, whatever Chip emits.
+            Box {
+                Chip(
+                    text = title,
+                    icon = icon,
+                    style = style,
+                    modifier = modifier,
+                )
+            }
         }
-        // This fixed 16dp gap separates the description and chip row from the secondary-coloured
+        // This fixed 16dp gap separates the description and chip from the secondary-coloured
         // subtitle.
         Spacer(
             modifier = Modifier.size(16.dp),
